Refreshing this screen can go wrong without a useful trace. If the selected distributor is no longer in the current list, the failure does not say which one it was. A refresh with an unsupported parameter does nothing, silently. Both cases should be logged with identifying details, leaving behaviour unchanged.

The address refresh takes an id from the selected model, resolves it with distributorList.getBO and calls getAddresses on the result straight away. The comment above the lookup already says that a distributor removed by filtering is not found there. In that case getBO probably returns null, so getAddresses fails with a bare NullPointerException that says nothing about the id. The second blind spot is at the end of refresh: once the branch that publishes the filter model closes, the method simply ends. A param that no branch recognises therefore leaves the screen unchanged and gives no hint why.

I only want to report these cases, not decide new behaviour for them. Substituting an empty address list, or looking in the full list of distributors, would hide the mismatch and change what the user sees. Throwing for an unsupported param could break a caller that relies on the silence today. So I log a warning in each spot and let the flow continue as it does now. java.util.logging is enough for this and brings in no new library; a private static logger keeps it local to the class.

Take id 42, absent from the current list. Today getBO yields null and the exception is all there is. With the change, a warning naming id 42 and the datasource comes first, then the same exception follows. Take a refresh of SINGLE_FILTER_MODEL_DS with a plain String. Today nothing happens; afterwards still nothing is refreshed, but a warning names that datasource and java.lang.String. I log the param's class rather than its value, since the type is what decides the branch and the value could be large.

It still has to be checked that getBO signals a miss with null; if it throws instead, the first warning never fires and nothing gets worse. A test should attach a handler to the logger and pin down one warning per case with the id or class name in it, the unchanged exception for the missing distributor, and no warning when the distributor is found.

@@ -41,8 +41,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DistributorListOrderInquiryTransformer extends AbstractTransformer {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DistributorListOrderInquiryTransformer.class.getName());
 
     /**
      * Replaced on every filter refresh; address refreshes resolve the selected distributor by oid
@@ -149,6 +153,13 @@
                     // The id is looked up in the current distributorList, so after a filter
                     // refresh a distributor that was filtered out is not found there.
                     Distributor distributor = (Distributor) distributorList.getBO(new OID(id));
+                    if (distributor == null) {
+                        // Only reported here: getAddresses below still fails, and this record
+                        // tells which distributor was asked for.
+                        LOGGER.warning("Distributor with id " + id
+                                + " is not in the current distributor list, cannot refresh "
+                                + dataSourceName);
+                    }
 
                     addresses = distributor.getAddresses();
                 }
@@ -209,6 +220,10 @@
             model.setData(filtersModelList);
             model.setMinimizedInStartGroups(4);
             datasource.setData(model);
+        } else {
+            // A null param has already returned at the top, so only an unsupported type gets here.
+            LOGGER.warning("Refresh of " + dataSourceName + " ignored, unsupported param type "
+                    + param.getClass().getName());
         }
     }
 
